The API 36 Pine diagnostic line says only whether libpine.so shows up anywhere in this process's memory mappings. A library can be mapped without any executable segment, for example when only its read-only parts are mapped. In that case the line reads "present" while the hooks could not have run. The line should also say whether at least one libpine.so mapping is executable, so a diagnostic read alone can tell a usable library from a partly mapped one. The existing stage, initialized and libpine values must stay exactly as they are today.

Today `record` opens /proc/self/maps, hands the reader to `containsPine`, and turns the result into "present" or "absent". `containsPine` returns true at the first line that contains "libpine.so" and ignores the rest of that line. So the permissions column, which is what says whether code from the library can run, never reaches the diagnostic. A library mapped with only "r--p" segments produces the same "libpine=present" as a fully loaded one. That is the gap I want to close.

I will add a separate field, "libpineExec=", after the existing "libpine=" value instead of changing the "present" text. The line is probably read by people, and maybe by tooling, that expect "libpine=present|absent|unreadable(...)". Keeping that token unchanged and adding a new key leaves every existing value where it is. The three stages that call `record` (before-fcore-init, after-fcore-init and after-engine-hooks) need no change, since the signature stays the same.

I also want one pass over the maps file, not two. Reopening /proc/self/maps to look for the executable bit would read a file that can change between the reads, and the two answers could then disagree. So I will add a package-private `scanPine` that returns a small `PineMappings` holder with `present` and `executable` flags. `containsPine` stays as it is. It is package-private and probably exercised by tests, and its comment about stopping at the first match is still true. `record` just stops calling it.

`scanPine` marks `present` on the first libpine.so line. It can stop early only when it finds an executable pine mapping, because a non-executable segment may come before the "r-xp" one. Otherwise it reads to the end. A maps line looks like "address perms offset dev inode path". I trim it, split on whitespace, and check that the second field has an 'x' at index 2, the third position of the rwxp flags. The length checks mean a short or oddly shaped line counts as not executable instead of throwing. An empty stream gives present=false and executable=false.

For the value, when the library is present `libpineExec` is "true" or "false". When it is absent it is "n/a", because "false" would suggest a non-executable mapping that does not exist. When reading fails, the catch already builds "unreadable(ExceptionName)" for `libraryState`, and I reuse that same string for `executableState`. Both fields then show the one failure, and the line is still written. The existing catch clause already covers IOException and RuntimeException, so a failure inside the split or the charAt would be caught as well.

Two examples. Suppose the maps file holds "7a1b2c000-7a1b3d000 r--p 00000000 fd:01 1234 /data/app/x/lib/arm64/libpine.so" followed by the same path with "r-xp". Today that gives "libpine=present". With the change it gives "libpine=present libpineExec=true", and the scan returns at the second line. If only the "r--p" line is there, today's output is again "libpine=present", and the new output is "libpine=present libpineExec=false". If no line names the library, the output becomes "libpine=absent libpineExec=n/a".

I also need to update the comments. The header comment says the line reports two things, so it has to mention the executable check. The comment on `record` should say that the executable state shares the maps probe's failure value and what "n/a" means.

Tests should feed `scanPine` StringReader-backed readers and pin down these cases: empty input gives false/false; a non-pine "r-xp" line gives false/false; a pine "r--p" line alone gives true/false; a pine "r--p" line followed by a pine "r-xp" line gives true/true; and leading whitespace or a line with only one field does not throw. They should also confirm that `containsPine` still returns true for the "r--p"-only input, so its older behaviour is kept alongside the new scan.

@@ -1,6 +1,7 @@
 /*
  * Appends one diagnostic line, only on API 36 and later, reporting whether the Pine runtime says
- * it is initialized and whether libpine.so appears in this process's memory mappings.
+ * it is initialized, whether libpine.so appears in this process's memory mappings, and whether
+ * at least one of those mappings is executable.
  */
 package ru.fenranix.clonemanager.space;
 
@@ -26,22 +27,29 @@
 
     /**
      * Both probes turn their own failures into an "unreadable(ExceptionName)" value, so a
-     * diagnostic line is still appended with whatever could be read.
+     * diagnostic line is still appended with whatever could be read. The executable state comes
+     * from the same pass over the maps, shares its failure value, and is "n/a" when libpine.so
+     * is absent.
      */
     public static void record(Context context, String stage) {
         if (Build.VERSION.SDK_INT < API_36) return;
         String initialized = pineInitializedState();
         String libraryState;
+        String executableState;
         try (BufferedReader maps = new BufferedReader(new InputStreamReader(
                 new FileInputStream(PROCESS_MAPS), StandardCharsets.UTF_8))) {
-            libraryState = containsPine(maps) ? "present" : "absent";
+            PineMappings mappings = scanPine(maps);
+            libraryState = mappings.present ? "present" : "absent";
+            executableState = mappings.present ? String.valueOf(mappings.executable) : "n/a";
         } catch (IOException | RuntimeException failure) {
             libraryState = "unreadable(" + failure.getClass().getSimpleName() + ")";
+            executableState = libraryState;
         }
         SpaceDiagnostics.append(context,
                 "pine api36 guard stage=" + stage
                         + " initialized=" + initialized
-                        + " libpine=" + libraryState);
+                        + " libpine=" + libraryState
+                        + " libpineExec=" + executableState);
     }
 
     /**
@@ -68,4 +76,36 @@
         }
         return false;
     }
+
+    /** What one pass over the memory mappings found about libpine.so. */
+    static final class PineMappings {
+        final boolean present;
+        final boolean executable;
+
+        PineMappings(boolean present, boolean executable) {
+            this.present = present;
+            this.executable = executable;
+        }
+    }
+
+    /**
+     * Scans line by line and stops at the first executable mapping of libpine.so, otherwise reads
+     * to the end; an empty stream gives neither present nor executable.
+     */
+    static PineMappings scanPine(BufferedReader maps) throws IOException {
+        boolean present = false;
+        String line;
+        while ((line = maps.readLine()) != null) {
+            if (!line.contains(PINE_LIBRARY)) continue;
+            present = true;
+            if (isExecutableMapping(line)) return new PineMappings(true, true);
+        }
+        return new PineMappings(present, false);
+    }
+
+    /** Reads the permissions column ("r-xp" and the like) and checks its execute flag. */
+    private static boolean isExecutableMapping(String line) {
+        String[] fields = line.trim().split("\\s+");
+        return fields.length > 1 && fields[1].length() > 2 && fields[1].charAt(2) == 'x';
+    }
 }
